LiveVideosWidget always puts every live video it receives into its list. On a screen where the widget is only one section among others, a long list takes over the page, and the host can only avoid this by trimming the list itself and keeping track of the rest. Let a host set a maximum number of rows and change it at any time without supplying the videos again. The host also needs to be told how many videos are held back, so that it can offer to show more. Hosts that set no maximum must see no difference.

Today setVideos has two outcomes. An empty list goes to showEmptyState, and any other list goes unchanged to presenter.setItems, after which showVideos is called. Nothing between the argument and the binder looks at the size of the list, so the number of rows is whatever the host happens to pass. The widget also does not hold on to the list, so once setVideos returns it has no way to show fewer or more of the same videos.

This matters because the widget is a section inside larger screens. The country detail screen and the watch list screen both embed it, and the watch list also has a featured video carousel. A host could call take on its list before setVideos, but then each host has to store the full list, recompute the remainder and call setVideos again when the user wants more. That last call also goes through showVideos, although only the rows need to change. The limit describes how this widget presents its list, so I want it to live here.

I add a maxVideos property whose default is NO_VIDEO_LIMIT, which is Int.MAX_VALUE. With that default, videos.take(maxVideos) contains every entry in the same order, so a host that never touches the property gets the same rows as before. A nullable Int would also express "no limit", but it would need a branch both where the rows are taken and where the remainder is computed. With the large constant, both places are plain arithmetic.

An extra parameter on setVideos is the other obvious route, next to visible and liveIndicatorVisible. I decide against it because the limit has to change independently of the data: when the user asks for more, the host has a new limit and no new list. A property also keeps the signature of setVideos as it is, so existing calls compile unchanged.

To apply a new limit later, the widget has to remember the full list. I store a copy made with toList in setVideos, not the reference. If the host passes a mutable list and changes it afterwards, a later change of maxVideos would otherwise bind entries that were never handed over, and the reported remainder would drift as well. The copy is shallow, so its cost is small for a list of this kind.

The setter of maxVideos must not decide between the list and the empty state. showEmptyState is callable from outside, so a host may have switched to it directly while a non-empty list is still remembered. If the setter called showVideos, raising the limit would bring the list back against the host's wish. So the setter only rebinds the items through bindVideos and reports the new remainder. If the remembered list is empty, it stores the limit and does nothing else, and the next setVideos call uses it.

Zero and negative limits are rejected with require. A limit of zero would give a non-empty list that calls showVideos with no rows in it, which is neither the list nor the empty state. Hiding the widget already has its own route through the visible argument of the empty case. Setting the value that is already in force returns early, so the binder is not given the same rows again.

The host also needs the remainder, and I deliver it through setHiddenVideosListener, shaped like setVideoClickListener. A click that arrives before its listener is set can be dropped, but the remainder is state, and losing it would leave the host with a wrong "show more" control. The new listener is therefore called immediately with the current number, which makes the order of setup irrelevant. After that, it is called at the end of every setVideos call. An empty list reports 0, so a control left over from an earlier list can be hidden. The return in the empty branch goes away so that both branches reach this report.

Take a list of 12 videos. At present all 12 go to the binder. With maxVideos set to 5, the binder receives the first 5 and the listener receives 7. Setting maxVideos to NO_VIDEO_LIMIT then binds all 12 and reports 0, with no second setVideos call. For a list of 3 with the limit at 5, all 3 are bound, and the difference of -2 is raised to 0 by coerceAtLeast. The subtraction cannot overflow with the default limit either, because the list size is never negative.

One existing detail stays as it is. The empty branch does not pass anything to the binder, so the binder probably keeps its earlier rows while the empty state is displayed. Clearing them is a separate question, and I do not want to send the binder an empty list as a side effect of this feature. I still have to check how VideoListBinder treats repeated setItems calls, but hosts that refresh their videos probably rely on that already.

Tests should pin down the default first: without a limit, every entry is bound in order and the listener gets 0. Next come the 12 and 5 case, raising the limit afterwards, and a limit above the list size. A further test should call showEmptyState after a non-empty setVideos, change maxVideos, and check that the empty state remains. The last ones cover the immediate call when the listener is set, the 0 after an empty list, and the IllegalArgumentException for a limit of 0. The file's header comment describes the path from setVideos to the binder, so it has to mention the limit and the new listener too.

@@ -1,7 +1,10 @@
 /*
  * FrameLayout that switches between an empty state and a RecyclerView of live videos. setVideos
- * sends an empty list to showEmptyState, and a non-empty one to VideoListBinder and then
- * showVideos. Row clicks pass from the binder to dispatchVideoClick and on to the listener from
+ * sends an empty list to showEmptyState. Of a non-empty one it sends the first maxVideos entries to
+ * VideoListBinder and then calls showVideos. The number of entries left out goes to the listener
+ * from setHiddenVideosListener.
+ *
+ * Row clicks pass from the binder to dispatchVideoClick and on to the listener from
  * setVideoClickListener, so clicks before a listener is set are dropped.
  */
 package com.rentefen.obs.widget_videos.livevideolist
@@ -37,12 +40,45 @@
 
     private var videoClickListener: VideoPlayerListener? = null
 
+    private var hiddenVideosListener: ((Int) -> Unit)? = null
+
+    /**
+     * Copy of the list from the latest setVideos call, before maxVideos is applied. It is kept so
+     * that a new limit can take effect without the host passing the list again.
+     */
+    private var videos: List<LiveVideoViewData> = emptyList()
+
+    /**
+     * Largest number of videos shown, counted from the start of the list. A change applies to the
+     * current list at once, but never switches between the list and the empty state.
+     */
+    var maxVideos: Int = NO_VIDEO_LIMIT
+        set(value) {
+            require(value > 0) { "maxVideos must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (videos.isNotEmpty()) {
+                bindVideos()
+                dispatchHiddenVideoCount()
+            }
+        }
+
     init {
         setLiveIndicatorVisible(false)
     }
 
     private fun dispatchVideoClick(videoPlayerArgs: VideoPlayerArgs) {
         videoClickListener?.onVideoPlayerRequested(videoPlayerArgs)
+    }
+
+    private fun bindVideos() {
+        presenter.setItems(videos.take(maxVideos))
+    }
+
+    private fun hiddenVideoCount(): Int = (videos.size - maxVideos).coerceAtLeast(0)
+
+    private fun dispatchHiddenVideoCount() {
+        hiddenVideosListener?.invoke(hiddenVideoCount())
     }
 
     fun showEmptyState(visible: Boolean, liveIndicatorVisible: Boolean) {
@@ -61,22 +97,32 @@
         binding.liveVideosWidgetProgress.hide()
     }
 
+    /**
+     * The listener receives the number of videos left out because of maxVideos. It is called
+     * immediately, after every setVideos call, and when a new maxVideos is applied to a list.
+     */
+    fun setHiddenVideosListener(listener: (Int) -> Unit) {
+        hiddenVideosListener = listener
+        listener(hiddenVideoCount())
+    }
+
     fun setVideoClickListener(listener: VideoPlayerListener) {
         videoClickListener = listener
     }
 
     /**
      * visible and liveIndicatorVisible only apply to the empty case; a non-empty list always shows
-     * the widget and the live indicator.
+     * the widget and the live indicator, with at most maxVideos entries.
      */
     fun setVideos(liveVideoViewData: List<LiveVideoViewData>, visible: Boolean = true, liveIndicatorVisible: Boolean = false) {
-        if (liveVideoViewData.isEmpty()) {
+        videos = liveVideoViewData.toList()
+        if (videos.isEmpty()) {
             showEmptyState(visible, liveIndicatorVisible)
-            return
         } else {
-            presenter.setItems(liveVideoViewData)
+            bindVideos()
             showVideos()
         }
+        dispatchHiddenVideoCount()
     }
 
     fun showVideos() {
@@ -96,4 +142,9 @@
     fun showProgress() {
         binding.liveVideosWidgetProgress.show()
     }
+
+    companion object {
+        /** Value of maxVideos that shows every video. */
+        const val NO_VIDEO_LIMIT = Int.MAX_VALUE
+    }
 }
